The arm-strain recoil on the compression rasengan cannot be tuned. Every registration gets the same one-in-four roll and the same 10 damage. The tooltip also repeats "(10 Damage)" as fixed text, so it would drift from the behaviour if anyone changed the numbers.

Registrations should be able to set the recoil chance and recoil damage, including turning recoil off. The tooltip should show the recoil values that actually apply and leave out the recoil sentence when there is no recoil. The existing five-argument registration must behave exactly as it does now.

The recoil lives in update. On every update while the ability is active, a fresh Random is created. The condition is `randomStrain.nextInt(100) < 25 && getCurrentTick(entity) == 15`. When it holds, the user takes 10 damage from a chakra source that names the user on both sides. On the server side, `LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 20, 10)` follows. The 25 and the 10 are literals at the call site, and the 10 appears a second time as prose inside the description string in getDescription. Nothing ties the two together, and no registration can pick other values.

That matters because this class is meant to be registered with parameters. Damage, duration, cost, cooldown and range are all fields that are handed to `LegendsAbilities.setAbility`, and some already appear in the tooltip. The strain roll is, like the dash speed and the explosion power, a part of the ability's balance that is baked into the logic. The one known registration is in AnimeAbilities: it calls the five-argument constructor with the name "anime:compressed_rasengan", category STAMINA, type TIMED and cost 40. A stronger or safer variant of this jutsu currently needs a copy of the whole class.

I want two new final int fields, recoilChance and recoilDamage, set once in the constructor. The existing five-argument constructor stays with the same signature. It delegates with `this(..., 25, 10)` to a new seven-argument constructor, which does the original work: the super call, `cooldown = duration + 220`, and the client listener registration. Keeping the registration inside the one constructor whose body does the work means the two render listeners are still added exactly once per instance. With the delegation defaults, the AnimeAbilities registration gets a 25 percent chance and 10 damage, which is what it gets today.

I am not adding setters. Final fields set in the constructor match the way cooldown is fixed at construction. A setter would also let the values change after the tooltip has been built elsewhere. A constructor argument is the same channel the registry already uses for cost, so it is the natural place.

The new constructor clamps its inputs. The chance is held to 0..100 with `Math.max(0, Math.min(100, recoilChance))`, and the damage is held to zero or more. The comparison stays `nextInt(100) < recoilChance`, and nextInt(100) returns 0 through 99. So a chance of 0 can never fire, which is the off switch, and a chance of 100 fires on every tick-15 pass. Without the clamp, a negative chance would already behave like 0, but a tooltip showing "-5%" would be nonsense, and a value above 100 would show more than 100. Clamping keeps the displayed number equal to the effective one.

In update, only the two literals change: 25 becomes recoilChance and 10 becomes recoilDamage. The int widens to the float that m_6469_ takes. I keep the order of the condition as it is. The roll is made before the tick check, as now, and the Random is created fresh on each call anyway, so reordering would gain nothing visible. The comment above that condition speaks of "one-in-four" and "10 damage" as facts. I am rewriting it so it describes the configured values and gives the default case as the example.

One edge case needs a deliberate choice. With recoilDamage of 0 and a nonzero chance, the roll can still succeed. The server-side addEffect call still runs, because it sits inside the same branch and does not depend on the damage. I am leaving that coupling alone, since a registration might want strain without damage. I will state it in the updated comment so nobody mistakes damage 0 for "off". The off switch is a chance of 0.

For the tooltip, the stable place for a new stat line is right after "Range:" and before the blank spacer. When recoilChance is above 0, it gets a line "Recoil: " followed by the chance with a percent sign and the damage in parentheses. With the defaults that reads "Recoil: 25% (10 Damage)". The long flavour sentence is assembled in two parts. The first part is the fixed text ending "causing slowness." When the chance is above 0, it is followed by " This has a chance to cause severe recoil damage to the user(" plus recoilDamage plus " Damage), as it puts a strain on the user's arm." For the default values, that string is identical character for character to the current one, including the missing space before the parenthesis. With a chance of 0, neither the stat line nor the recoil sentence appears, so the tooltip no longer promises recoil that cannot happen.

Here is a worked example. With the existing registration, in the present code, the tick-15 update rolls and succeeds when nextInt returns 0 to 24. The user takes 10 damage, and the tooltip's last paragraph says "(10 Damage)". In the new code the same roll compares against recoilChance = 25 and deals recoilDamage = 10. So the behaviour is unchanged, and the tooltip gains the single line "Recoil: 25% (10 Damage)". Now take a registration that passes 50 and 4. Today that cannot be expressed at all. With the new constructor, nextInt results 0 to 49 cause 4 damage, and the tooltip reads "Recoil: 50% (4 Damage)" and "...recoil damage to the user(4 Damage)...".

I am also adding plain getters, getRecoilChance and getRecoilDamage, next to getRange. Something like a Sharingan copy path may want to read the values, since the class implements ISharinganCopyable. Unlike getRange, they take no entity, because the values do not vary per entity.

No other area needs to change. The dash, the block explosion, the damage window, the slam and the renderers do not read the recoil values. The cooldown arithmetic in the constructor stays exactly as it was, only moved into the seven-argument body.

A test should construct the ability with the five-argument form and assert three things: the getters return 25 and 10, and the description's last component text equals the current string. It should construct with (…, 0, 10) and assert that no component starts with the "Recoil:" text and that the flavour line ends at "slowness.". It should construct with (…, 150, -3) and assert that the getters return 100 and 0. A behavioural test at tick 15 with chance 100 should see exactly recoilDamage applied to the user.

@@ -95,13 +95,34 @@
      */
     public int soundCooldown = 0;
     /**
+     * Percent chance, 0 to 100, that the strain roll at tick 15 hurts the user. 0 disables the
+     * recoil entirely. 25 when built with the five-argument constructor.
+     */
+    private final int recoilChance;
+    /**
+     * Damage dealt to the user when the strain roll succeeds. 10 when built with the
+     * five-argument constructor.
+     */
+    private final int recoilDamage;
+    /**
      * A field initializer, so this runs during construction before the constructor body.
      */
     private final AzAbilityRenderer azRenderer = createAbilityRenderer();
 
     public CompressionRasenganAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost) {
+        this(name, category, abilityCategory, type, cost, 25, 10);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the strain recoil set explicitly.
+     * recoilChance is a percentage clamped to 0..100, where 0 turns the recoil off. recoilDamage
+     * is clamped to zero or more.
+     */
+    public CompressionRasenganAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type, int cost, int recoilChance, int recoilDamage) {
         super(name, category, abilityCategory, type, cost);
         cooldown = duration + 220;
+        this.recoilChance = Math.max(0, Math.min(100, recoilChance));
+        this.recoilDamage = Math.max(0, recoilDamage);
         // Both render listeners are registered only when running on the client distribution,
         // matching their client-only handlers.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -124,8 +145,16 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        // The recoil line and sentence appear only when the recoil can actually happen.
+        if (recoilChance > 0) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "Recoil: " + ChatFormatting.BLUE + recoilChance + "% (" + recoilDamage + " Damage)"));
+        }
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Create a Compressed Rasengan and Smash it into your opponent, piercing through there defences and causing slowness. This has a chance to cause severe recoil damage to the user(10 Damage), as it puts a strain on the user's arm."));
+        String text = "Create a Compressed Rasengan and Smash it into your opponent, piercing through there defences and causing slowness.";
+        if (recoilChance > 0) {
+            text += " This has a chance to cause severe recoil damage to the user(" + recoilDamage + " Damage), as it puts a strain on the user's arm.";
+        }
+        list.add(Component.m_237113_(ChatFormatting.GRAY + text));
         return list;
     }
 
@@ -160,6 +189,14 @@
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
     }
 
+    public int getRecoilChance() {
+        return recoilChance;
+    }
+
+    public int getRecoilDamage() {
+        return recoilDamage;
+    }
+
     public double getRange(LivingEntity livingEntity) {
         // Radius for inflating the damage search box. The slam search adds 1.0 to it.
         return range + 0.0;
@@ -174,15 +211,17 @@
         if (this.isActive(entity)) {
             // Recoil/strain — only at exactly tick 15
             Random randomStrain = new Random();
-            // nextInt(100) < 25 holds for 25 of the 100 values. So on the single tick where the
-            // current tick is 15, there is a one-in-four chance of 10 damage to the user, from a
-            // chakra source that names the user on both sides.
-            if (randomStrain.nextInt(100) < 25 && getCurrentTick(entity) == 15) {
+            // nextInt(100) < recoilChance holds for recoilChance of the 100 values. So on the
+            // single tick where the current tick is 15, there is a recoilChance percent chance of
+            // recoilDamage to the user, from a chakra source that names the user on both sides.
+            // With the defaults (25, 10) that is a one-in-four chance of 10 damage; a chance of 0
+            // never fires.
+            if (randomStrain.nextInt(100) < recoilChance && getCurrentTick(entity) == 15) {
                 entity.m_6469_(
                         AnimeDamageSources.chakra(entity.m_9236_(), entity, entity, 20, false, false),
-                        10);
+                        recoilDamage);
                 // The follow-up effect MobEffects.f_19597_ (20, 10) is added only when the level's
-                // f_46443_ flag is false.
+                // f_46443_ flag is false. It still applies when recoilDamage is 0.
                 if (!entity.m_9236_().f_46443_) {
                     LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 20, 10);
                 }
